The partner detail screen shows "add to favourites" or "remove from favourites" in its options menu, but that choice is only worked out once, when the menu is first built. After the user toggles the favourite, or comes back to the screen from another one, the menu can still show the old choice. The shared current menu can also still point at another screen's menu, so the update may change the wrong menu. The menu should always match the partner currently shown, and updates should land in this screen's own menu.

Today the screen builds its options menu in onCreateOptionsMenu, hands it to MenuHelper.setCurrentMenu and asks the model to updateMenu, which probably shows either the add or the remove favourite item. That is the only place where the favourite state reaches the menu. onResume calls model.loadItem and nothing more. onOptionsItemSelected and onClick pass ids to model.executeAction and nothing more.

The cause has two parts. First, nothing refreshes the menu after an action, so toggling the favourite from the menu leaves the old item in view unless executeAction happens to update it on its own. Second, MenuHelper keeps a single current menu. It is static, so other screens that inflate a menu very likely replace it with their own. When the user leaves this screen and comes back, the menu is not rebuilt, and MenuHelper probably still holds the other screen's menu. Any updateMenu call the model makes from then on, inside executeAction or elsewhere, would then change a menu that is not on screen.

I want one small private step that does the right thing every time. It points MenuHelper back at this screen's own menu and asks the model to updateMenu. To do that, the activity keeps the Menu it received in a field. The step does nothing while that field is still null, because before the first onCreateOptionsMenu there is nothing to update. The first onResume runs before the menu exists, so that call is skipped safely, and onCreateOptionsMenu then does the same work itself.

I call the step in four places: at the end of onCreateOptionsMenu in place of the two existing lines, after loadItem in onResume, after a view tap in onClick, and after a menu action in onOptionsItemSelected that MenuHelper does not consume. When MenuHelper does consume the item the screen finishes, so there is nothing to refresh, and that branch stays as it is. The base class is still called in both branches and the return value is unchanged.

Another option is invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu. It would also reset MenuHelper. But it re-inflates the menu and repeats the action bar setup on every tap, and the rebuild is deferred, so the static reference would stay wrong until the next frame. Setting the reference again and calling updateMenu directly is cheaper and takes effect at once.

There are some edge cases. If executeAction already calls updateMenu itself, the second call only shows the same state again, which should be harmless because updateMenu probably just sets item visibility. If loadItem works asynchronously, the refresh in onResume may still see the previous partner's state. That part still needs checking in the model, but the refresh after an action and the corrected MenuHelper reference help either way. On rotation the menu is rebuilt and the field is overwritten with the new Menu, so the old menu is not kept.

Example one: the user opens a partner that is not a favourite, and the menu shows add. They tap add. Today executeAction runs and the menu keeps showing add, unless the model refreshed a menu itself. With the change, refreshMenu runs right after executeAction, updateMenu sees the new favourite, and the menu shows remove. Example two: the user opens another screen from this one, that screen's menu becomes MenuHelper's current menu, and the user comes back. Today onResume only reloads the partner, and any later menu update goes to the other screen's menu. With the change, onResume sets this screen's menu as current again and shows the right favourite item.

A test should open the detail of a partner that is not a favourite, select the add favourite item, and check that the remove item is visible while the add item is hidden. It should also start another activity with its own menu, go back, and check that MenuHelper's current menu is again this screen's menu and that it matches the partner's favourite state.

@@ -23,6 +23,9 @@
  */
 public class RegisterDetailActivity extends ApplicationSessionActivity implements View.OnClickListener {
     private RegisterDetailModel model;
+    // This screen's own options menu, kept so MenuHelper can be pointed back at it; null until
+    // onCreateOptionsMenu has run.
+    private Menu optionsMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
         super.onResume();
         // The partner is loaded here, once the map fragment of the layout exists.
         model.loadItem();
+        // Another screen may have made its own menu current in MenuHelper meanwhile, and the
+        // partner may have changed, so the favourite items are shown again for this screen.
+        refreshMenu();
     }
 
     @Override
@@ -59,6 +65,19 @@
     public void onClick(View view) {
         // The clicked view's id serves as the model's action id.
         model.executeAction(view.getId(), null);
+        refreshMenu();
+    }
+
+    /**
+     * Points MenuHelper back at this screen's menu and lets the model show add or remove favourite
+     * for the current partner. Does nothing before the menu has been created.
+     */
+    private void refreshMenu() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuHelper.setCurrentMenu(optionsMenu);
+        model.updateMenu();
     }
 
     @Override
@@ -66,9 +85,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getMenuInflater().inflate(R.menu.register_detail_menu, menu);
-        // The menu is handed on first, so the model can show add or remove favourite in it.
-        MenuHelper.setCurrentMenu(menu);
-        model.updateMenu();
+        // The menu is kept and handed on, so the model can show add or remove favourite in it now
+        // and again after every action or resume.
+        optionsMenu = menu;
+        refreshMenu();
         return true;
     }
 
@@ -81,6 +101,8 @@
             finish();
         } else {
             model.executeAction(id, null);
+            // The action may have added or removed the favourite, so the menu follows it.
+            refreshMenu();
         }
         return super.onOptionsItemSelected(item);
     }
